After a vote, the best-of-week screen reloads the list quietly. If that reload fails, nothing happens, so the screen keeps showing the list as it was bound before the vote, still marked as not voted, even though the vote went through and the voted flag is stored. The same screen can also have more than one list request in flight at once, and a slower, older response can arrive last and overwrite a newer one. The screen should always end up reflecting the newest list request and the stored voted state, including when the reload fails.

The presenter has two ways to fetch the ranked list. getData shows the loading view, and on success hides the loading and error views and binds with true as the second argument. On failure it swaps the loading view for the error view. onVoteSubmitted fetches the same list without the loading view and binds with false. Its onFail is empty, and a comment says a failed reload is ignored so the list on screen stays. Both success paths read PaintPrefs.isBestWeekIsVote() at bind time, and the vote path relies on the repository having set that flag before it calls onSuccess.

The first gap is in that empty onFail. The whole point of the silent reload is to make the screen pick up the voted flag that the repository has just stored. When the reload fails, the view keeps whatever it was last bound with, and that bind happened before the vote, with the flag false. Take this sequence: the first load succeeds and binds with voted false, the user votes, the vote succeeds and the flag becomes true, and the reload then fails. Today the screen still shows the list in its not-voted state, and the user can tap vote again. isVoting only blocks taps while a request is in flight, so a second vote request goes out. With the change, the failed reload rebinds the last list that loaded successfully, with false as the second argument and PaintPrefs.isBestWeekIsVote() as the third. That third argument is now true, so the screen reflects the vote. The rankings may be a little stale, but the voted state is right.

To do that the presenter has to remember the last list, so it keeps a field holding the list from the most recent successful load, from either path. I considered asking the view for its current data instead, but the contract has no such call, and adding one would touch the activity. The presenter already receives every list, so holding on to the newest one is the smallest change. Reusing the same list objects in a second bindData call is probably safe because the success path already hands whole lists to the view. That still has to be checked against the adapter, but nothing here suggests the view mutates them.

The second gap is ordering. Neither callback knows whether it is still the newest request. If getData is called again, for example from a retry on the error view, or if onVoteSubmitted starts while another load is still pending, the responses can come back in either order. Whichever arrives last is bound, even if it is the older one. An older list from before the vote can then overwrite the fresh one. I give each list request a number from a counter field. Every callback captures its own number in a final local and returns early if the counter has moved on. Only the newest request touches the view or the remembered list.

I chose a counter over a boolean "request pending" flag because a flag cannot tell two overlapping requests apart. The counter also needs no cancellation support from the repository, which probably has none. Callbacks arrive on the main thread, as the direct getView() calls suggest, so a plain int field is enough.

Dropping stale responses creates one new edge case, and it has to be handled or the change makes things worse. If getData shows the loading view and onVoteSubmitted then supersedes it, the getData callback returns early and never hides the loading view. The reload binds with false and never hides it either, so the spinner would stay forever. So the presenter also records, in an isLoadingShown field, that the loading view from getData is still up. The flag is set only when the view was attached and actually showed it. Whichever request finishes last checks the flag. If a silent reload succeeds while the flag is set, it hides the loading and error views and binds with true, exactly as the first load would have, because the view has not bound anything from the superseded load yet. If it fails while the flag is set, it shows the error view just as getData's onFail does. There is no earlier list to fall back on in that case, and keeping the spinner would be wrong.

In getData's own callbacks the flag is cleared as soon as the request is known to be the newest, whether or not a view is attached. A detached presenter should not carry a stale "loading shown" state into a later silent reload. The success path also stores the list before the attachment check, so a reload that fails after reattachment still has something to fall back on.

The silent reload's fallback runs only when there is a remembered list and a view is attached. If there is none, because the first load never succeeded and the error view is showing, the failure is still ignored as today. Inventing an empty bind would wipe the error view for no gain.

The vote method does not change. The repository still stores the flag before onSuccess, isVoting still guards repeated taps, and the toast on failure still shows regardless of attachment. The class header stays true as written, since it only speaks about the next reload binding with the flag set. The comment on onVoteSubmitted no longer holds, because a failed reload is no longer ignored, so I rewrite it. I also extend the getData comment to say that a superseded response is dropped.

For the numbers, take a first getData as request 1, followed by two quick onVoteSubmitted calls as requests 2 and 3. Suppose request 3 succeeds first and request 2 succeeds afterwards. Today the list from request 2 is bound last and wins. With the change, request 2 sees the counter at 3 and returns without binding, so request 3's list stays. Request 1 also returns early whenever it lands. Because isLoadingShown was still true when request 3 succeeded, request 3 hid the loading view and bound with true.

A test with a fake repository that holds callbacks and completes them in a chosen order should pin down several cases. A failed silent reload after a successful first load binds the remembered list with false and the current flag. A superseded response never reaches the view. A silent reload that overtakes the first load hides the loading view and binds with true. A silent reload that fails while the loading view is up shows the error view. The single-request behaviour of getData must also stay as it is: loading, then hide plus bind with true, or hide plus error.

Nothing a caller passes in changes, and the activity still just constructs the presenter. The only visible differences are the fallback bind after a failed reload, the dropped stale results, and the loading view always being taken down by the last request.

@@ -19,6 +19,22 @@
 public class BestWeekPresenter extends BasePresenter<BestWeekContract.View2> implements BestWeekContract.Presenter {
     private BestWeekRepository model;
     /**
+     * The list from the most recent successful load, from either getData or onVoteSubmitted. A
+     * silent reload that fails rebinds it so the voted flag on screen still follows PaintPrefs.
+     */
+    private List<BestWeekMultipleItem> lastList;
+    /**
+     * Counts list requests. Each callback compares its own number with this one and drops its
+     * result when a newer request has been started since, so an older response never overwrites
+     * a newer one.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Set while the loading view shown by getData is still on screen, so whichever list request
+     * finishes last takes it down.
+     */
+    private boolean isLoadingShown = false;
+    /**
      * Set while a vote request is in flight. vote ignores further calls until onSuccess or onFail
      * clears it, so repeated taps send only one request.
      */
@@ -31,15 +47,23 @@
     @Override
     public void getData() {
         if (null != model) {
+            final int seq = ++listRequestSeq;
             if (isViewAttached()) {
                 getView().showLoadingView();
+                isLoadingShown = true;
             }
             // The first load shows the loading view. On success it hides the loading and error
             // views and binds with true as the second argument; on failure it replaces the loading
-            // view with the error view.
+            // view with the error view. A response from a request that a newer one has superseded
+            // is dropped.
             model.requestBestWeekList(new ResultCallback<List<BestWeekMultipleItem>>() {
                 @Override
                 public void onSuccess(List<BestWeekMultipleItem> list) {
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
+                    lastList = list;
+                    isLoadingShown = false;
                     if (isViewAttached()) {
                         getView().hideLoadingView();
                         getView().hideErrorView();
@@ -49,6 +73,10 @@
 
                 @Override
                 public void onFail() {
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
+                    isLoadingShown = false;
                     if (isViewAttached()) {
                         getView().hideLoadingView();
                         getView().showErrorView();
@@ -62,18 +90,45 @@
     public void onVoteSubmitted() {
         if (null != model) {
             // Reloads the list without showing the loading view and binds with false as the second
-            // argument. A failed reload is ignored, so the list already on screen stays.
+            // argument. A failed reload rebinds the last list that loaded, so the stored voted flag
+            // still reaches the screen. If this reload overtakes a first load whose loading view
+            // is still up, it finishes that load instead: it binds with true on success and shows
+            // the error view on failure.
+            final int seq = ++listRequestSeq;
             model.requestBestWeekList(new ResultCallback<List<BestWeekMultipleItem>>() {
                 @Override
                 public void onSuccess(List<BestWeekMultipleItem> list) {
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
+                    lastList = list;
+                    boolean firstBind = isLoadingShown;
+                    isLoadingShown = false;
                     if (isViewAttached()) {
-                        getView().bindData(list, false, PaintPrefs.isBestWeekIsVote());
+                        if (firstBind) {
+                            getView().hideLoadingView();
+                            getView().hideErrorView();
+                        }
+                        getView().bindData(list, firstBind, PaintPrefs.isBestWeekIsVote());
                     }
                 }
 
                 @Override
                 public void onFail() {
-
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
+                    if (isLoadingShown) {
+                        isLoadingShown = false;
+                        if (isViewAttached()) {
+                            getView().hideLoadingView();
+                            getView().showErrorView();
+                        }
+                        return;
+                    }
+                    if (null != lastList && isViewAttached()) {
+                        getView().bindData(lastList, false, PaintPrefs.isBestWeekIsVote());
+                    }
                 }
             });
         }
